Every time the packaged-food search results change, the adapter drops its rows and redraws the whole list at once. Rows that were already on screen flash, nothing animates in or out, and a result whose score or color merely changed has its title and subtitle rebound too. Updating the results should change only what actually differs: new results animate in, vanished ones animate out, moved ones move, and a result that only gained a new score or rating has just those parts redrawn. A tap must still hand over the newest item.

Today setItems assigns the caller's list straight to the items field and calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows are new, gone or moved, so every visible row is rebound and the item animator has nothing to animate. For a search screen whose results are replaced as the user types or refines the query, the list jumps instead of updating. A row whose food and brand name are unchanged still gets its title and subtitle set again, even when only its percent or rating triangle differs.

The support library that already provides RecyclerView also ships DiffUtil in android.support.v7.util. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. That fits here better than hand-written notifyItemInserted and notifyItemRemoved bookkeeping, which would need the caller to know what changed. The caller only passes a fresh list, built with ArraysKt.asList over an array of results, and cannot supply that knowledge.

The first question is what makes two rows the same result. The file reads only a few things from a FoodItem: getFoodName, getBrandName, the color with its hex, and the scores with allergenFreePercentage. I will not lean on FoodItem.equals or on any id field, because I would be guessing about code elsewhere. The row is identified by what the user reads as its identity, the food name and the brand name. A small null-tolerant sameValue helper compares them as plain objects, so the comparison works whatever exact type those getters return and copes with a missing brand.

The second question is when a matched row counts as unchanged. My first instinct is to compare what the row draws, meaning the same hex and the same percent text. That has a trap. The holder keeps the FoodItem it last bound and passes it to the click handler. If a new FoodItem instance with the same display values were treated as unchanged, the holder would never be rebound. A tap would then hand over the old instance, which may differ in fields this adapter never shows. So areContentsTheSame returns true only when the old and new entries are the very same instance. Any other match becomes a change notification.

To keep those changes cheap and free of the cross-fade a plain change triggers, getChangePayload returns a marker object, PAYLOAD_REBIND_RATING. The name match already guarantees equal names, so only the rating triangle and the percent can differ. A new three-argument onBindViewHolder checks for that marker. If present, it routes to bindHolderRating, and that calls a new holder method bindRating, which stores the new item and redraws only the rating and percent. Without the marker it falls back to the existing two-argument bind. The adapter extends the raw RecyclerView.Adapter, so the payloads parameter has to be the raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it.

Inside the holder, updateViews now sets the title and subtitle and then calls a new private updateRating. That method holds the triangle and percent logic the partial bind reuses. The diff callback needs the same notion of what a row shows, so the computations move into two static helpers on the adapter. ratingHex returns the color's hex or null. percentText returns the formatted percent or an empty string. The holder is a static nested class, so it can call them unqualified. The percent view is now set once, to percentText's result, instead of being cleared and then conditionally set. The visible outcome is the same: an empty string for a missing score, a negative value or NaN, since the same greater-or-equal-to-zero check stays. The Score and ColorInfo imports stay in use through the helpers.

setItems changes in two ways. It copies the incoming list into a new ArrayList before diffing. DiffUtil needs the old list to stay as it was. If the adapter kept the caller's list and the caller changed it and passed it again, old and new would be the same object and the diff would find nothing. The copy also means later changes to the caller's list no longer leak into getItemCount between calls. That is observable, so the field comment that says the adapter stores the caller's list itself has to be rewritten. Then it computes the diff against the current items, swaps the field to the new copy, and dispatches. The order matters: the RecyclerView binds from items while the dispatched notifications are processed, so the new list must already be in place.

Here is a concrete case. The shown list has one row, Granola from Brand A, with a score of 72.4 and some hex. The new list has a fresh instance of Granola from Brand A scoring 80.0, followed by Crackers from Brand B. Under the present lines, getItemCount becomes 2, both rows are fully rebound, and nothing animates. Under the new lines, the callback matches the two Granola entries by name, sees different instances, and emits a change at position 0 with the payload. That row's percent becomes "80%" and its triangle is redrawn while its title and subtitle are untouched. Crackers is reported as an insertion at position 1 and animates in.

Second case: the new list is empty while two rows are shown. Today that is one blanket refresh. Now it is a removal of both rows, which the animator can play. Going the other way, the constructor still starts items as an empty ArrayList, so the first setItems diffs against an empty list and reports pure insertions.

There are edge cases. Duplicate name and brand pairs are legal input. DiffUtil pairs them in some order, but every paired row is either the same instance or rebound with the new item, and unpaired ones are inserted or removed. The final screen always matches the new list. One behaviour does get weaker. A caller that mutates a FoodItem in place and passes a list holding that same instance again will no longer see the row redrawn, because the same instance counts as unchanged. Today it would be, since everything is rebound. The search fragment probably builds new items for each result set, but I will say this plainly in the setItems comment rather than hide it.

calculateDiff runs on the main thread here. For search result pages that is fine. Moving it to a background thread would mean guarding against overlapping calls and stale lists. That is a separate concern, and the present synchronous setItems contract does not need it.

The comments need attention. The file's header says setItems redraws all rows, and that becomes false. The setItems comment about notifyDataSetChanged goes, and the explanations of the zero and 72.4 formatting and of the recycled-holder reset move to the helpers and to updateRating, where the logic now lives.

A test should pin down several things. Equal names with a new instance yield a change with the payload, not an insert-and-remove pair. The very same instance yields no notification. A row whose name changes is treated as a removal plus an insertion. After a payload bind, onClick passes the new instance. percentText should give "0%" for zero, "72%" for 72.4 and an empty string for a negative value or a null score.

Nothing a caller passes today stops working. setItems still takes any non-null List of FoodItem, the constructor is unchanged, and the public bindHolder and bind keep their behaviour. The observable differences are that the rows now animate, that a copy is stored, and that an in-place mutation of an item that is passed again is not redrawn.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with food item rows: the food name as title, the brand name as subtitle, a
  * rating triangle from the item's color hex and a whole-number allergen-free percentage. setItems
- * replaces the list and redraws all rows. onCreateViewHolder inflates each row and gives the new
+ * compares the new list with the shown one and updates only the rows that were inserted, removed,
+ * moved or changed; a row that keeps its food and brand name keeps its title and subtitle and has
+ * only its rating and percent redrawn. onCreateViewHolder inflates each row and gives the new
  * FoodItemViewHolder the adapter's context, allergen and click handler, and onBindViewHolder hands
  * that holder the FoodItem at the position. The holder remembers the item it last bound, so a tap
  * on the row calls the click handler with that item.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +42,30 @@
    private final String allergen;
    private final Function1<FoodItem, Unit> clickHandler;
    /**
-    * Empty until setItems is called, so the list starts with zero rows; setItems stores the
-    * caller's list itself rather than a copy.
+    * Passed with a change notification when a row keeps its food and brand name, so only its
+    * rating triangle and percent are redrawn and the holder takes the new item.
+    */
+   static final Object PAYLOAD_REBIND_RATING = new Object();
+   /**
+    * Empty until setItems is called, so the list starts with zero rows; setItems stores a copy of
+    * the caller's list, so later changes to that list do not reach the adapter until setItems is
+    * called again.
     */
    private List<? extends FoodItem> items;
 
    /**
-    * The value must be non-null because getItemCount calls size() on it; notifyDataSetChanged
-    * makes the RecyclerView rebind every visible row.
+    * The value must be non-null because its rows are copied here and getItemCount calls size() on
+    * the copy. The new rows are matched with the shown ones by food and brand name, and only
+    * inserted, removed, moved or changed rows are updated. A row counts as unchanged only when it
+    * is the very same FoodItem instance, so an item changed in place and passed again is not
+    * redrawn.
     */
    public final void setItems(List<? extends FoodItem> value) {
-      this.items = value;
-      this.notifyDataSetChanged();
+      List<FoodItem> newItems = new ArrayList<>(value);
+      DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FoodItemDiffCallback(this.items, newItems));
+      // Swapped before dispatching so the RecyclerView binds rows from the new list.
+      this.items = newItems;
+      diffResult.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -72,10 +87,27 @@
       holder.bind(item);
    }
 
+   public void bindHolderRating(FoodItemAdapter.FoodItemViewHolder holder, int position) {
+      // Same position rules as bindHolder; the row already shows this item's food and brand name.
+      FoodItem item = this.items.get(position);
+      holder.bindRating(item);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       // Safe cast only because onCreateViewHolder returns FoodItemViewHolder for every view type.
       this.bindHolder((FoodItemAdapter.FoodItemViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // Payloads come only from the updates setItems dispatches; a row without one, or one the
+      // RecyclerView chose to rebind fully, takes the full bind.
+      if (payloads.contains(PAYLOAD_REBIND_RATING)) {
+         this.bindHolderRating((FoodItemAdapter.FoodItemViewHolder)holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
    }
 
    @Override
@@ -89,6 +121,82 @@
       this.allergen = allergen;
       this.clickHandler = (Function1)clickHandler;
       this.items = new ArrayList<>();
+   }
+
+   /**
+    * The percent text a row shows for the item. Zero is shown as "0%", and 72.4 shows as "72%". A
+    * negative or missing score gives an empty text.
+    */
+   static String percentText(FoodItem foodItem) {
+      Score score = foodItem.scores;
+      if (score != null) {
+         float allergenFreePercentage = score.allergenFreePercentage;
+         if (allergenFreePercentage >= 0.0F) {
+            return String.format("%.0f%%", allergenFreePercentage);
+         }
+      }
+      return "";
+   }
+
+   /**
+    * The hex the rating triangle is drawn from, or null if the item has no color or the color has
+    * no hex.
+    */
+   static String ratingHex(FoodItem foodItem) {
+      ColorInfo color = foodItem.color;
+      if (color != null) {
+         return color.hex;
+      }
+      return null;
+   }
+
+   static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
+   }
+
+   /**
+    * Matches rows by food and brand name. A matched row is unchanged only when it is the same
+    * FoodItem instance; otherwise it is rebound with a payload so the holder takes the new item.
+    */
+   static final class FoodItemDiffCallback extends DiffUtil.Callback {
+      private final List<? extends FoodItem> oldItems;
+      private final List<? extends FoodItem> newItems;
+
+      FoodItemDiffCallback(List<? extends FoodItem> oldItems, List<? extends FoodItem> newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         FoodItem oldItem = this.oldItems.get(oldItemPosition);
+         FoodItem newItem = this.newItems.get(newItemPosition);
+         return sameValue(oldItem.getFoodName(), newItem.getFoodName())
+               && sameValue(oldItem.getBrandName(), newItem.getBrandName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // A new instance with the same display values is still rebound, so a tap never passes
+         // the replaced item.
+         return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         // Only called for rows with the same names, so the title and subtitle can stay as shown.
+         return PAYLOAD_REBIND_RATING;
+      }
    }
 
    public static final class FoodItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -135,41 +243,43 @@
          this.updateViews(item);
       }
 
+      /**
+       * Used when the row keeps its food and brand name; the title and subtitle are left as they
+       * are, and the item is still replaced so a tap passes the new one.
+       */
+      public final void bindRating(FoodItem item) {
+         this.item = item;
+         this.updateRating(item);
+      }
+
       private final void updateViews(FoodItem foodItem) {
          TextView textView = this.getTitleView();
          textView.setText(foodItem.getFoodName());
          textView = this.getSubtitleView();
          textView.setText(foodItem.getBrandName());
+         this.updateRating(foodItem);
+      }
+
+      /**
+       * Redraws only the rating triangle and the percent, which is all a row that keeps its food
+       * and brand name needs.
+       */
+      private final void updateRating(FoodItem foodItem) {
          // Left null if the item has no color or the color has no hex, which also clears a
          // triangle left from an earlier item on this holder.
          Drawable ratingDrawable = null;
-         ColorInfo color = foodItem.color;
-         if(color != null) {
-            String hex = color.hex;
-            if (hex != null) {
-               ratingDrawable = AllergenDrawablesKt.getRatingTriangle(hex, this.context);
-            }
+         String hex = ratingHex(foodItem);
+         if (hex != null) {
+            ratingDrawable = AllergenDrawablesKt.getRatingTriangle(hex, this.context);
          }
 
          ImageView ratingView = this.getRatingView();
          ratingView.setImageDrawable(ratingDrawable);
 
          // Unlike the brand rows, the score is a single Score field on the item and is not looked
-         // up by allergen.
-         Score score = foodItem.scores;
-         // Reset first so a recycled holder never shows the previous item's percent when this item
-         // has no usable score.
-         this.getPercentView().setText("");
-         if (score != null) {
-            float allergenFreePercentage = score.allergenFreePercentage;
-            // Zero is shown here as "0%", and 72.4 shows as "72%". A negative or missing score
-            // leaves the text empty.
-            if (allergenFreePercentage >= 0.0F) {
-               TextView percentView = this.getPercentView();
-               String str = String.format("%.0f%%", allergenFreePercentage);
-               percentView.setText(str);
-            }
-         }
+         // up by allergen. The text is always replaced, so a recycled holder never shows the
+         // previous item's percent when this item has no usable score.
+         this.getPercentView().setText(percentText(foodItem));
       }
 
       @Override
